The sample images can only be printed by naming one fixed method per image in source code. If the wanted image is known only as a number at run time, every user has to write their own mapping, and nothing can be printed from the command line at all.

Let code print an image by its number, counting from 1, and reject numbers that do not exist. Let the class also be run directly with image numbers as arguments, printing them in order, or every image when none are given. A bad argument should print no image, explain itself on standard error and exit with a non-zero status. Existing calls must behave as before.

The class comment describes twenty-three static methods, each writing one fixed literal and a line separator to standard output. The number of an image exists only as the last two digits of a method name. That is fine when the author of a call knows the image while writing it, but a number that arrives at run time has nowhere to go. A caller who holds the value 12 has to write a branch that ends in printImage12, and the same again for each other image.

The signatures make the gap a little odd. Each method takes a String[] called args, the shape of a program entry point, yet the comment on printImage01 states that args is not read. So an array of image numbers passed to any of them has no effect, and the class has no main of its own. Passing the array {"3"} to printImage01 prints image 1's line today, and must go on doing so, because that is the documented behaviour.

What I need, then, is a single place that ties numbers to methods. I add a private list, IMAGES, holding method references in image order, so image n sits at index n - 1. A Consumer of String[] fits the existing signatures exactly, so no print method changes shape. This does need Java 8 or later, which the project probably already uses, but the build's language level still has to be checked.

The comment on printImage12 suggests another route: it notes that the literal is duplicated and not shared through a constant. Since the documented copies are identical, a by-number call could print one shared string and skip the methods altogether. I decide against that. The same comment says each copy is edited on its own, so the moment one image gets its own text, a shared string would print something different from the method with that number. Calling the method keeps the two in step, and I add a sentence there saying so.

A switch over the number would also work, but it needs a case and a break for every image, and the upper limit would have to be written down a second time for the error message. Looking methods up by a name built at run time would be shorter, but a renamed method would then fail only when called. With method references the compiler checks every entry, and IMAGES.size() supplies the limit.

From code, the new entry is printImage(int). It passes null as the array, which is safe because the comment on printImage01 promises that null prints the same line as any other array. That promise now has a user inside the class, so I record the dependency beside it. As an example, printImage(12) reaches index 11, runs printImage12 and writes Mxrxht53634, exactly what a direct call to printImage12 writes now. printImage(0) and printImage(24) both throw an IllegalArgumentException; for 24 the text is "Image number must be from 1 to 23, but was 24". Without that check the caller would get an index error that is off by one from the number they passed.

On the command line, main turns all arguments into numbers before it prints anything. With the arguments 1 and 23 it writes two lines, first from printImage01 and then from printImage23. With 2 and 40 it writes nothing to standard output, puts "Image number must be from 1 to 23, but was 40" on standard error and exits with status 1. Printing as it parses would be simpler, but image 2 would already be out by the time 40 is rejected, and a script collecting the output would be left with a partial result.

Text that is not an integer goes through the same path. The exception from Integer.parseInt is already an IllegalArgumentException, but its message speaks of an input string and not of images, so parseNumber replaces it: the argument x gives "Not an image number: x". An empty argument is rejected in the same way. Repeats are allowed, so 4 given twice prints image 4 twice, which follows from printing in the order given. No arguments at all means every image once, from 1 up to the size of the list.

Some comments need care. The class comment says that no method reads its argument, and that stops being true once main exists, so I narrow the claim to the twenty-three methods and mention selection by number. Its statement that each call adds exactly one line likewise has to apply to those methods only. The comment in printImage23 is where someone adding a twenty-fourth image will be looking, so it now points out that a new method needs an entry in IMAGES too. The compiler cannot catch a forgotten entry.

For existing callers nothing moves: the numbered methods keep their names, parameters and output, and printImage(int) has a name that none of them uses. One thing outside this class deserves a check. It gains a main method, and if the build finds its start class by searching for one, it could now find a second candidate. In that case the start class should be named explicitly in the build.

Tests should capture standard output and compare printImage(1), printImage(12) and printImage(23) with the matching direct calls, which pins both ends of the list. They should also assert the exception for 0 and 24, and that main with an empty array writes twenty-three lines. Because every documented line is the same, output alone cannot prove that the list is in the right order, so that part rests on reading the entries. The failure path ends in System.exit, so it is best tested in a separate process, checking for empty standard output, the message and status 1.

@@ -1,14 +1,36 @@
 /*
  * Provides twenty-three static methods that each write one fixed string literal, plus a line
- * separator, to standard output. No method reads its argument or any shared state, so the result
- * of a call never depends on earlier calls. Each call adds exactly one line.
+ * separator, to standard output. None of these reads its argument or any shared state, so the
+ * result of a call never depends on earlier calls. Each such call adds exactly one line. The same
+ * methods can also be selected by image number, from code or from the command line.
  */
 package cn.talrolor.make.greeting;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class SampleImagePrinter {
+
+    /** The print methods in image order: image n is the entry at index n - 1. */
+    private static final List<Consumer<String[]>> IMAGES = Arrays.asList(
+            SampleImagePrinter::printImage01, SampleImagePrinter::printImage02,
+            SampleImagePrinter::printImage03, SampleImagePrinter::printImage04,
+            SampleImagePrinter::printImage05, SampleImagePrinter::printImage06,
+            SampleImagePrinter::printImage07, SampleImagePrinter::printImage08,
+            SampleImagePrinter::printImage09, SampleImagePrinter::printImage10,
+            SampleImagePrinter::printImage11, SampleImagePrinter::printImage12,
+            SampleImagePrinter::printImage13, SampleImagePrinter::printImage14,
+            SampleImagePrinter::printImage15, SampleImagePrinter::printImage16,
+            SampleImagePrinter::printImage17, SampleImagePrinter::printImage18,
+            SampleImagePrinter::printImage19, SampleImagePrinter::printImage20,
+            SampleImagePrinter::printImage21, SampleImagePrinter::printImage22,
+            SampleImagePrinter::printImage23);
 
     /**
      * args is not read; null or empty input prints the same line as any other array.
+     * printImage(int) relies on this for every image and passes null.
      */
     public static void printImage01(String[] args) {
         System.out.println("Mxrxht53634");
@@ -56,7 +78,8 @@
 
     /**
      * Identical to printImage01; the literal is duplicated, not shared through a constant, so each
-     * copy must be edited separately.
+     * copy must be edited separately. Printing image 12 by number runs this method, so it follows
+     * such an edit.
      */
     public static void printImage12(String[] args) {
         System.out.println("Mxrxht53634");
@@ -103,7 +126,57 @@
     }
 
     public static void printImage23(String[] args) {
-        // The final method of the twenty-three, with the same single-line output.
+        // The final method of the twenty-three, with the same single-line output. A further
+        // image also needs an entry in IMAGES.
         System.out.println("Mxrxht53634");
     }
+
+    /**
+     * Prints the image with the given number, counting from 1.
+     *
+     * @throws IllegalArgumentException if no image has that number
+     */
+    public static void printImage(int number) {
+        IMAGES.get(checkNumber(number) - 1).accept(null);
+    }
+
+    /**
+     * Prints the images whose numbers are given in args, in that order; with no arguments, prints
+     * every image once. If any argument is not a valid image number, no image is printed.
+     */
+    public static void main(String[] args) {
+        List<Integer> numbers = new ArrayList<>();
+        try {
+            for (String arg : args) {
+                numbers.add(parseNumber(arg));
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(1);
+        }
+        if (numbers.isEmpty()) {
+            for (int number = 1; number <= IMAGES.size(); number++) {
+                numbers.add(number);
+            }
+        }
+        for (int number : numbers) {
+            printImage(number);
+        }
+    }
+
+    private static int parseNumber(String text) {
+        try {
+            return checkNumber(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not an image number: " + text, e);
+        }
+    }
+
+    private static int checkNumber(int number) {
+        if (number < 1 || number > IMAGES.size()) {
+            throw new IllegalArgumentException(
+                    "Image number must be from 1 to " + IMAGES.size() + ", but was " + number);
+        }
+        return number;
+    }
 }
